The auto-backup folder card repeats itself in ways that make it easy to break. The lowercase-and-hash rule for matching a local folder against the cloud engine's entries is written out twice. The "current chosen folders" line is formatted and set in two places. The handler switches on bare numbers 12 and 11. The raw collections force a cast when reading a chosen folder back. The card should keep exactly its current behaviour, with each of these rules stated once, so the matching rule and the tip text cannot drift apart.

The card builds a set of hashes from the cloud engine's folder entries, each computed as the lowercased entry string's `hashCode()`. Message 12 computes the same kind of hash from a local folder's path plus a trailing slash. A folder is kept only if the two hashes agree, so the two computations must stay identical. Right now that rule is written inline at both sites. If someone changes one, say to a locale-aware lowercase or a different normalisation, matching silently stops working and the card shows 0 folders. I want the rule in one small static helper, `pathKey`, used by both the constructor loop and message 12.

The tip line has the same shape. The constructor formats `R.string.current_choosen_folders` with 0, wraps it in `Html.fromHtml` and sets it on `contentView2`. Message 11 does the same with either a folder name or a count. One helper that takes the format argument and pushes it into `contentView2` removes that duplication. The placeholder is filled with a string in one case and an integer in the others, so the helper takes an `Object`. `getString(int, Object...)` receives it as a single vararg, exactly as today, where the `int` is autoboxed and the name passes as a `String`.

In message 11 I don't want to call the helper in both branches. The branches will set a local `shown` value and `folderState`, and the helper is called once after the if. That keeps the current order: the state is set first, then the text. It also keeps the decision about what to show in the branch and the rendering in one line.

Message 12 currently checks `seenFolderHashes.contains` and then calls `add`. `Set.add` already returns whether the element was new, so the two calls collapse into one. I also fold the cloud check into the same condition with `&&`. The order matters here. `add` sits on the left, so it always runs, and a folder is recorded as seen whether or not the cloud knows it, which is what the nested ifs do now. Putting the cloud check first would change behaviour, because a folder missing from the cloud would never be recorded as seen. That happens to be harmless, but it is not a pure refactor.

The codes 12 and 11 become private static final constants with the same values, so they are still valid case labels. They stay private because the helper that posts these messages probably uses its own literals, and I'm not changing its protocol. The `folderState` doc comment refers to "message 11", and that stays true. I'll also give the collections type parameters: `List<FolderList>` and `Set<Integer>`. That removes the `(FolderList)` cast in message 11, and since the fields are private no caller sees the change. I write the type arguments explicitly instead of using the diamond, which stays closest to what the file already compiles with.

Two examples. Take local folders "/sdcard/DCIM/Camera" and then "/sdcard/dcim/camera", with the cloud holding "/sdcard/dcim/camera/". Today the first path becomes "/sdcard/dcim/camera/" after the slash and lowercasing. Its hash is new and found in the cloud set, so it is added. The second gives the same hash, which is already seen, so it is skipped. When message 11 arrives, the single entry's name "Camera" fills the tip and `folderState` is `STATUS_4`. With the new lines, `pathKey` yields the same hash, the first `add` returns true and the cloud check passes, the second `add` returns false and short-circuits. The result is the same name and the same state. Second example: with no matches, both versions format the count 0 and set `STATUS_5`.

Nothing else changes. The constructor still builds the handler before the `AutoBackupHelper`, the report call is untouched, `getFolderScanner` is unchanged, and `handleMessage` still returns false. The activity that creates the card and resumes its scanner sees the same API.

A test should feed the handler two messages with case-different paths and check that only one folder is kept. It should then send message 11 and assert both the tip argument and `folderState` for the one-folder case and the zero-folder case. The pre-scan text should still show 0.

@@ -29,11 +29,14 @@
  */
 public class FolderCard extends AutoBackupNormalCard implements Handler.Callback {
 
+    private static final int MSG_FOLDER_FOUND = 12;        //收到一个本地文件夹
+    private static final int MSG_UPDATE_CHOSEN_TEXT = 11;  //更新所选文件夹文案
+
     private AutoBackupHelper folderScanner;
     private Handler handler;
-    private List chosenFolders;
-    private Set cloudFolderHashes;
-    private Set seenFolderHashes;
+    private List<FolderList> chosenFolders;
+    private Set<Integer> cloudFolderHashes;
+    private Set<Integer> seenFolderHashes;
     /**
      * Set only when message 11 arrives: STATUS_4 for exactly one chosen folder, STATUS_5
      * otherwise, and 0 before any message.
@@ -50,19 +53,18 @@
         titleView.setText(R.string.auto_back_up_more_folder);
         contentView1.setText(R.string.auto_back_up_photos_of_choosen_folders);
         // The line shows a count of 0 until message 11 arrives.
-        String chosenFoldersHtml = context.getString(R.string.current_choosen_folders, 0);
-        contentView2.setText(Html.fromHtml(chosenFoldersHtml));
+        showChosenFolders(0);
         iconView.setImageResource(R.drawable.photostrim_tag_backup_result_choose_folder);
         actionButton.setText(R.string.choose_folders);
         List<String> cloudFolders = EngineEntry.getAllEngineItems();
-        cloudFolderHashes = new HashSet();
+        cloudFolderHashes = new HashSet<Integer>();
         for (String folderName : cloudFolders) {
             // Local paths get a trailing slash before hashing, so an engine entry matches only if
             // its lowercased form ends with a slash.
-            cloudFolderHashes.add(folderName.toLowerCase().hashCode());  //按小写路径的哈希比较
+            cloudFolderHashes.add(pathKey(folderName));
         }
-        chosenFolders = new ArrayList();  //本地已选中的文件夹
-        seenFolderHashes = new HashSet(); //用于过滤重复的本地文件夹
+        chosenFolders = new ArrayList<FolderList>();  //本地已选中的文件夹
+        seenFolderHashes = new HashSet<Integer>(); //用于过滤重复的本地文件夹
         // The handler and both sets are created before the helper, which receives the handler and
         // may post to it. new Handler(Callback) binds to the calling thread's looper, so this
         // constructor must run on a thread that has one.
@@ -78,34 +80,46 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 12:  //收到一个本地文件夹
+            case MSG_FOLDER_FOUND:  //收到一个本地文件夹
                 FolderList folderList = (FolderList) msg.obj;
-                String path = folderList.getPath() + "/";
-                int pathHash = path.toLowerCase().hashCode();
+                int pathHash = pathKey(folderList.getPath() + "/");
                 // Folders are matched only by the hash of their lowercased path, so paths that
-                // differ only in case count as one folder.
-                if (!seenFolderHashes.contains(pathHash)) {  //用于过滤重复的本地文件夹
-                    seenFolderHashes.add(pathHash);
-                    if (cloudFolderHashes.contains(pathHash)) {
-                        chosenFolders.add(folderList);
-                    }
+                // differ only in case count as one folder. add() runs first so every folder is
+                // recorded as seen, whether or not the cloud knows it.
+                if (seenFolderHashes.add(pathHash) && cloudFolderHashes.contains(pathHash)) {  //用于过滤重复的本地文件夹
+                    chosenFolders.add(folderList);
                 }
                 break;
-            case 11:  //更新所选文件夹文案
-                String tips;
+            case MSG_UPDATE_CHOSEN_TEXT:  //更新所选文件夹文案
+                Object shown;
                 // Exactly one chosen folder shows its name; zero or several show the count, so an
                 // empty result shows 0.
                 if (chosenFolders.size() == 1) {
-                    tips = context.getString(R.string.current_choosen_folders, ((FolderList) (chosenFolders.get(0))).getName());
+                    shown = chosenFolders.get(0).getName();
                     folderState = CloudEventReport.STATUS_4;
                 } else {
-                    tips = context.getString(R.string.current_choosen_folders, chosenFolders.size());
+                    shown = chosenFolders.size();
                     folderState = CloudEventReport.STATUS_5;
                 }
-                contentView2.setText(Html.fromHtml(tips));
+                showChosenFolders(shown);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * 按小写路径的哈希比较: the single rule shared by cloud entries and local folders.
+     */
+    private static int pathKey(String path) {
+        return path.toLowerCase().hashCode();
+    }
+
+    /**
+     * Fills the chosen-folders line with a folder name or a folder count.
+     */
+    private void showChosenFolders(Object folderNameOrCount) {
+        String tips = context.getString(R.string.current_choosen_folders, folderNameOrCount);
+        contentView2.setText(Html.fromHtml(tips));
+    }
 }
